In the home filter panel, a category's "expanded" state is not kept when its row is drawn again. After a row is opened and then scrolled out of view, or the panel refreshes, the row comes back at a single line. Its flag still says expanded, so the next header tap only swaps the arrow, and a second tap is needed to open it. A recycled header can also keep the arrow of whichever row used it before.

Each row should always show the height and arrow that match its own state, however many times it is rebound.

The adapter tracks whether each category row is open in `isClick`, one boolean per row, sized in the constructor. The header click listener is the only code that reads or writes its entries. When the flag is false, it sets the up arrow, sets the flag to true and resizes the grid to one 36dp line per three values, rounded up. When the flag is true, it calls `getChooseSize`, sets the down arrow, clears the flag and shrinks the grid back to one line.

`getView` ignores `isClick`. Every bind calls `getChooseSize`, which sets `size` to 1 in every branch, and then sizes the grid to `dip2px(mContext,36) * size`. It never touches `show_image`'s background. As a result, the row's drawn state and its flag can drift apart.

Take a brands row with 7 values. The user taps the header: `isClick[position]` becomes true, `size` becomes 7/3 + 1 = 3, the grid is three lines tall and the arrow points up. The user scrolls the row away and back. `getView` runs again and the grid is drawn one line tall, but `isClick[position]` is still true. On the next tap the listener takes the collapse branch: it sets `size` back to 1, sets the down arrow and clears the flag. Nothing visibly opens, and only a second tap expands the row.

The arrow has the same gap. The header view is reused through the `ViewHolder` tag. If the view last showed an expanded row with the up arrow and is recycled for a collapsed row with 5 values, `getChooseSize` makes the image visible, but nothing resets its background. The collapsed row then shows an up arrow. The same mismatch probably also shows whenever the activity calls `notifyDataSetChanged` on this adapter after changing the selection state, because every row is rebound at one line regardless of its flag.

The cause is that the row's appearance is built in three places. Two of them, the expand and collapse branches, consult the flag. The third, the bind, does not. So I want one routine that takes a holder and a position, reads the row's flag, and applies the matching grid height and arrow. `getView` and the header listener will both go through it.

With that routine in place, the listener only has to flip `isClick[position]` and call it. The early return for rows whose arrow is `GONE` stays in front of it, unchanged. The expanded line count, one line per three values rounded up, moves into a small helper. That helper carries the existing explanatory comment, with the 7-values-gives-3-lines example.

I considered another route: resetting `isClick[position]` to false inside `getView`, so the flag matches the single-line drawing. That would remove the double tap, but a row the user opened would still close itself on every scroll or refresh. The flag already records what the user chose, so the drawing should follow the flag, not the other way round.

The routine first calls `getChooseSize`. That keeps its current job of deciding arrow visibility and setting the collapsed one-line `size`. If the row is expanded and has more than 3 values, the routine then overrides `size` with the expanded line count and sets the up arrow. Otherwise it sets the down arrow. Finally it writes `MATCH_PARENT` width and `dip2px(mContext,36) * size` height to the grid's layout params, which is the same sizing each of the three places does today.

The extra `list.size() > 3` condition matches `getChooseSize`, which shows the arrow only above 3 values. A row with 3 or fewer values can never be marked expanded anyway, because the listener returns early for a hidden arrow. The condition simply makes that explicit. Setting the down arrow background on an image that is `GONE` does no harm.

There is one edge case. `isClick` is sized once, so if the activity later grows the category list and notifies the adapter, a new position could fall outside the array. Today `getView` never indexes `isClick`, so binding such a row does not throw. I do not want the bind path to start crashing there. The read for binding therefore goes through a check that treats an out-of-range position as collapsed. The click path keeps its direct indexing, as it has now.

The `size` field stays shared, and it is still set immediately before each use inside the routine. Its comment remains accurate. I also update the comments on `isClick`, on the bind in `getView` and on `getChooseSize`. They should say that `getChooseSize` now supplies the collapsed baseline and that the flag is honoured on every bind. Nothing in the selection logic, `hashMapBoolean`, the grid adapters or the `ChangeTextListen` callbacks changes. The activity's uses of the static map keep working exactly as they do today.

Test cases should cover these behaviours:
- A row with 7 values, expanded and then rebound through `getView`, keeps a grid height of three 36dp lines and the up arrow.
- One further header tap on that row collapses it to one line with the down arrow.
- A header view reused from an expanded row for a collapsed row with 5 values shows the down arrow.
- A row with 6 values expands to exactly two lines.
- A row with 3 values ignores header taps and stays at one line.

@@ -48,7 +48,8 @@
     private final ArrayList<String> values1 = new ArrayList<>();
 
     /**
-     * One expanded flag per row, sized once from the data passed to the constructor.
+     * One expanded flag per row, sized once from the data passed to the constructor. getView reads
+     * it on every bind, so a row keeps its expanded or collapsed height and arrow after scrolling.
      */
     private boolean[] isClick;
 
@@ -193,14 +194,9 @@
                 holder.name.setText(("" + mCategoryLst.get(position).keySet()).substring(1, ("" + mCategoryLst.get(position).keySet()).length() - 1));
             }
 
-            // getChooseSize sets size to 1 in every branch, so each row starts collapsed at one
-            // 36dp grid line.
-            getChooseSize(holder, mCategoryLst.get(position).get(""+mCategoryLst.get(position).keySet().toArray()[0]));
-            ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            params.height = dip2px(mContext,36) * size;
-            holder.gridView.setLayoutParams(params);
+            // The row is drawn from its own expanded flag, so a row the user opened stays open
+            // when it is bound again, and a recycled header does not keep another row's arrow.
+            applyRowState(holder, position);
 
 
             // Each row reuses the grid adapter built in initData, so scrolling does not recreate
@@ -221,40 +217,10 @@
                         return;
                     }
 
-                    if (isClick[position] == false) {
-
-                        holder.show_image.setBackgroundResource(R.mipmap.icon_choose_up);
-                        holder.gridView.setVisibility(View.VISIBLE);
-                        isClick[position] = true;
-                        List<String> list = mCategoryLst.get(position).get("" + mCategoryLst.get(position).keySet().toArray()[0]);
-
-                        // Expanded height is one 36dp line per three values, rounded up: 7 values
-                        // gives 7/3 = 2 plus 1 for the remainder, so 3 lines.
-                        if (list.size() % 3 > 0) {
-                            size = list.size() / 3 + 1;
-                        } else {
-                            size= list.size() / 3;
-                        }
-                        ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = dip2px(mContext,36) * size;
-
-
-                        holder.gridView.setLayoutParams(params);
-
-                    } else {
-                        List<String> list = mCategoryLst.get(position).get("" + mCategoryLst.get(position).keySet().toArray()[0]);
-                        // Collapsing recomputes size through getChooseSize, which brings the grid
-                        // back to one line.
-                        getChooseSize(holder, list);
-
-                         holder.show_image.setBackgroundResource(R.mipmap.icon_choose_down);
-                        isClick[position] = false;
-                        ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = dip2px(mContext,36) * size;
-                        holder.gridView.setLayoutParams(params);
-                    }
+                    // Flipping the flag and redrawing from it keeps the tap, the arrow and the
+                    // grid height in step with what getView draws on the next bind.
+                    isClick[position] = !isClick[position];
+                    applyRowState(holder, position);
 
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 }
@@ -303,7 +269,8 @@
 
     /**
      * Rows with more than 3 values show the expand arrow; all others hide it, and every branch
-     * leaves the grid visible at one line.
+     * leaves the grid visible at one line. This is the collapsed baseline that applyRowState
+     * starts from before honouring the row's expanded flag.
      */
     private void getChooseSize(ViewHolder holder, List<String> list )
     {
@@ -326,6 +293,51 @@
             holder.show_image.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the row's expanded flag to the header and grid. An expanded row with more than 3
+     * values gets its full line count and the up arrow; every other row keeps the single line
+     * from getChooseSize and the down arrow.
+     */
+    private void applyRowState(ViewHolder holder, int position)
+    {
+        List<String> list = mCategoryLst.get(position).get("" + mCategoryLst.get(position).keySet().toArray()[0]);
+        getChooseSize(holder, list);
+        if (isExpanded(position) && list.size() > 3)
+        {
+            size = getExpandedSize(list);
+            holder.show_image.setBackgroundResource(R.mipmap.icon_choose_up);
+        } else
+        {
+            holder.show_image.setBackgroundResource(R.mipmap.icon_choose_down);
+        }
+        ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = dip2px(mContext,36) * size;
+        holder.gridView.setLayoutParams(params);
+    }
+
+    /**
+     * A position outside the flags sized in the constructor counts as collapsed, so binding such a
+     * row does not throw.
+     */
+    private boolean isExpanded(int position)
+    {
+        return isClick != null && position >= 0 && position < isClick.length && isClick[position];
+    }
+
+    /**
+     * Expanded height is one 36dp line per three values, rounded up: 7 values gives 7/3 = 2 plus
+     * 1 for the remainder, so 3 lines.
+     */
+    private int getExpandedSize(List<String> list)
+    {
+        if (list.size() % 3 > 0)
+        {
+            return list.size() / 3 + 1;
+        }
+        return list.size() / 3;
     }
 
     /**
